The levels screen tests only look at one middle position: 20 levels with the current level at 2 (plus a back press at level 7). Nothing checks the two edges. When the player is still on the first level there is nothing to replay and the very next level must already be locked. When the player has reached the last level nothing should be locked, and there must be no extra button after level 20. Only one locked button is ever clicked. These boundaries are where off-by-one mistakes in the screen would show, so the tests should cover them.

Today the test class opens `LevelsActivity` through the `open` helper with 20 levels, a chosen `current_level`, and the class extra set to `Symmetry_Activity`. The main test uses current level 2. Ids 0 and 1 are passed levels, id 2 is the current one and id 3 is locked. It checks the text of the first and last buttons, clicks the locked one and expects no started activity. It clicks the passed one and expects `order_level` 0 with `current_level` 2. It clicks the current one and expects `order_level` -1 with `current_level` 2. A second test presses back at level 7 and expects the same as clicking the current level.

All of this is the middle of the range. Passed, current and locked are presumably decided by comparing each button's index with `current_level`. A wrong comparison, such as `<=` instead of `<`, or a loop that runs one long, would still pass at level 2 as long as the error stays away from ids 0 to 3. The cases that would catch such a mistake are current level 0 and current level 19, the last index when there are 20 levels.

At current level 0 there are no passed levels at all. Button id 0 shows "1" and is the current level, so a click must play on: `order_level` -1 and `current_level` 0. It must not be treated as a replay of level 0, which would send `order_level` 0. Button id 1 shows "2" and is already locked, so clicking it must start nothing. A test at this level pins down both sides of the boundary at once.

At current level 19 nothing is locked. Button id 18 is passed, so a click must send `order_level` 18 and keep `current_level` 19. Button id 19 is current and must send -1 with 19. The grid should also end at id 19. If the screen built one button too many, `grid.findViewById(20)` would find it, so I assert that it returns null. Level button ids are small indexes while resource ids are large generated numbers, so a null there really means there is no twenty-first button.

I also sharpen the existing middle test. Only id 3, right after the current level, is ever clicked while locked. A screen that locked only the next level and left the rest open would pass. Clicking id 19 as well, at current level 2, checks that locking reaches the end of the list. The earlier `assertNull` has already used up any pending started activity, so a second `assertNull` after the click looks only at that click.

I considered changing `open` to take the level count as a parameter, so the edges could be tried with a smaller grid. That would change every call site for no gain. The current level is what moves the boundaries, and 20 levels is what the screen is opened with everywhere else in these tests. So I keep the helper and vary only its argument. I also keep the `game` helper as it is. It already fails unless the next started screen is `Symmetry_Activity`, and it hands back the intent, which is exactly what each new click check needs.

The new tests follow the file's style. Each reads the grid through `R.id.scroll_llayout`. Each compares button text as a string and reads extras with 99 as the default, so a missing extra cannot look like a real 0 or -1. Each click check is paired with its own `game(a)` call so the intents do not mix. No new imports are needed: `assertNull`, `Button`, `ViewGroup` and `Intent` are already imported.

For example, take current level 0. Clicking button id 0 should give an intent with `order_level` -1 and `current_level` 0. If the screen wrongly treated index 0 as passed, the intent would carry `order_level` 0 and the new test would fail on the first assertion. Now take current level 19. Clicking id 18 should give `order_level` 18 and `current_level` 19. `findViewById(20)` should give null. If the grid ran to `all_levels` inclusive, a button "21" would exist and the null check would fail.

The header comment at the top of the file and the class javadoc both describe what the tests cover. I extend both to mention the first-level and last-level edges so they stay true. No existing check is dropped or loosened. The middle test keeps all its assertions and gains the extra locked click. The back test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests LevelsActivity opened for the symmetry game with 20 levels. Each level button's id is its
  * zero-based index and its text is the one-based number. The tests check what a click on a passed,
- * current or locked level sends back to Symmetry_Activity, and what back sends.
+ * current or locked level sends back to Symmetry_Activity, and what back sends, including the edges
+ * where the current level is the first one or the last one.
  */
 package com.rendanix.games.symmetry.General;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Levels screen (job 6): a button per level; passed replay, current plays on, locked do nothing. */
+/**
+ * Levels screen (job 6): a button per level; passed replay, current plays on, locked do nothing,
+ * also at the first and the last level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsScreenTest {
 
@@ -58,6 +62,9 @@
 
         locked.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The last level is locked too, however far past the current one it lies.
+        ((Button) grid.findViewById(19)).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         passed.performClick();
         Intent replay = game(a);
@@ -74,6 +81,25 @@
     }
 
     @Test
+    public void firstLevelHasNothingToReplayAndEverythingAfterItLocked() {
+        LevelsActivity a = open(0);
+        ViewGroup grid = a.findViewById(R.id.scroll_llayout);
+        Button current = grid.findViewById(0), next = grid.findViewById(1);
+        assertEquals("1", current.getText().toString());
+        assertEquals("2", next.getText().toString());
+
+        // With current level 0 the level right after it is already locked.
+        next.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The first level is the current one, so it plays on rather than replays.
+        current.performClick();
+        Intent playOn = game(a);
+        assertEquals(-1, playOn.getIntExtra("order_level", 99));
+        assertEquals(0, playOn.getIntExtra("current_level", 99));
+    }
+
+    @Test
     public void backReturnsToTheGameAtTheCurrentLevel() {
         LevelsActivity a = open(7);
         a.onBackPressed();
@@ -82,4 +108,24 @@
         assertEquals(-1, back.getIntExtra("order_level", 99));
         assertEquals(7, back.getIntExtra("current_level", 99));
     }
+
+    @Test
+    public void lastLevelLeavesNothingLocked() {
+        LevelsActivity a = open(19);
+        ViewGroup grid = a.findViewById(R.id.scroll_llayout);
+        Button passed = grid.findViewById(18), current = grid.findViewById(19);
+        assertEquals("20", current.getText().toString());
+        // There are exactly 20 buttons, so no id 20 follows the last level.
+        assertNull(grid.findViewById(20));
+
+        passed.performClick();
+        Intent replay = game(a);
+        assertEquals(18, replay.getIntExtra("order_level", 99));
+        assertEquals(19, replay.getIntExtra("current_level", 99));
+
+        current.performClick();
+        Intent playOn = game(a);
+        assertEquals(-1, playOn.getIntExtra("order_level", 99));
+        assertEquals(19, playOn.getIntExtra("current_level", 99));
+    }
 }
